The Russian lines that report how many hostname references were updated, and how many portal repositories need an update, use one fixed wording for every number. A count of 1 or 5 therefore reads as broken Russian, and the repository line hedges with an alternative ending in parentheses. Callers of the Russian bundle should be able to pass a count and get a finished line whose wording agrees with it, including numbers such as 11 and 21. Plain lookups must keep returning today's texts, so existing callers notice nothing until they ask for the new behaviour.

The two count texts each have a single pattern. TOOL_HOSTNAME_COUNT is "- {0} Ссылки на имя хоста обновлены", which is a plural that only suits numbers like 2, 3 and 4, with a stray capital in the middle of the line. TOOL_PORTAL_COUNT avoids the question by printing "репозитория (репозиториев)", so the reader has to pick the ending. The cause is that Russian needs up to three wordings depending on the number, while a row in the contents table holds one text per key.

The simplest alternative is to reword both rows into something neutral, with the number after a colon. That would work, but it changes what every present lookup returns, and it gives up a proper sentence. Another option is a choice pattern inside the existing text. I reject that for two reasons. Choice limits are ranges, so they cannot express a rule that repeats with the last digits, where 21 behaves like 1 and 11 does not. A choice pattern also needs a numeric argument, and some caller may well be passing the count as a string, which would then fail.

So I leave both rows as they are and add a method on the bundle, formatCount, which takes the key and the number and returns the finished line. The wordings live in a private table next to contents, not in contents itself. Extra rows there would show up as extra keys of the Russian bundle, and any check that compares key sets between languages would probably stumble on them. The method is an instance method because it starts from getString, so an unknown key fails with the same MissingResourceException as an ordinary lookup.

The rule looks at the last two digits. A last digit of 1 takes the singular unless the last two digits are 11. A last digit from 2 to 4 takes the second wording unless the last two digits are 12 to 14. Everything else, including 0, takes the third. For the repository line the second and third wordings are identical, because the word after "для" is in the genitive; I still fill all three columns so both rows have the same shape and the index needs no special case.

With a count of 1, formatting the present hostname pattern gives "- 1 Ссылки на имя хоста обновлены"; formatCount gives "- 1 ссылка на имя хоста обновлена". With 5 the present pattern gives "- 5 Ссылки на имя хоста обновлены", and the new call gives "- 5 ссылок на имя хоста обновлено". For repositories and a count of 21, today's line is "- для 21 репозитория (репозиториев) портала требуется обновление", while the new one is "- для 21 репозитория портала требуется обновление".

A few edges need a decision. I pass the number to MessageFormat as a string, so 1234 prints as plain digits and does not pick up grouping from the default locale of the machine. A negative count makes no sense here, but the remainder of a negative number is negative in Java, so I take its absolute value and the method still returns a sensible wording. A key that has no count wordings falls through to its ordinary text with the number in {0}, which is harmless and needs no extra error path.

The surrounding comments also need to stay true. The header says the caller fills in the placeholders itself, the class comment speaks of one static table, and the comment on getContents lists the ways callers reach the texts. The first and the last have to mention the new route, and the class comment has to speak of tables in the plural. A short remark at each of the two rows points a translator to the second table, since a wording changed in one place should be considered in the other.

A test should pin 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 1234 for the hostname line, and 1, 2 and 11 for the repository line. It should also check that getString for both keys still returns the present patterns. The tools that print these lines only benefit once they call formatCount on the Russian bundle; how they hold the bundle still has to be checked, and that is a separate step.

@@ -4,15 +4,17 @@
  * constants give each code a name, and the contents table pairs each constant with its text.
  * getContents hands that table to the ResourceBundle machinery, which builds its key lookup from
  * it. A caller loads the bundle for a Russian locale, asks for a text by one of the constants, and
- * supplies any values for the {0} and {1} placeholders itself.
+ * supplies any values for the {0} and {1} placeholders itself. For the two texts that report a
+ * count, formatCount can do this instead, with a wording that agrees with the number.
  */
 package oracle.webdb.config.wiring.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle.getBundle selects this class by its _ru suffix when the requested locale is
- * Russian. The class holds no state beyond the static table, so every instance answers lookups
+ * Russian. The class holds no state beyond its static tables, so every instance answers lookups
  * from the same data.
  */
 public class ConfigBundle_ru extends ListResourceBundle
@@ -171,11 +173,13 @@
 		{ TOOL_HOSTNAME_FAILED, "Сбой при обновлении имени хоста"},
 		{ TOOL_FILE_ERROR, "- Ошибка при считывании файла конфигурации: {0}"},
 		{ TOOL_PROCESS_FILE, "- Обрабатывается файл конфигурации ''{0}''" },
+		// One wording for every number; countForms holds those that agree with it.
 		{ TOOL_HOSTNAME_COUNT, "- {0} Ссылки на имя хоста обновлены"},
 		{ TOOL_FILE_SAVED, "- Файл конфигурации был сохранен с изменениями" },
 		{ TOOL_NO_UPDATES, "- Обновлений не требуется"},
 		{ TOOL_ERROR_UPDATE, "- Ошибка при обновлении файла конфигурации: {0}"},
 
+		// One wording for every number; countForms holds those that agree with it.
 		{ TOOL_PORTAL_COUNT, "- для {0} репозитория (репозиториев) портала требуется обновление"},
 		{ TOOL_PORTAL_STATUS, "- Обновляется репозиторий (репозитории) портала...." },
 		{ TOOL_PORTAL_INSTANCE, "- Обрабатывается экземпляр портала ''{0}'' ({1})"},
@@ -193,8 +197,50 @@
 	};
 
 	/**
+	 * Each row is {key, text for 1, text for 2 to 4, text for 5 and more}. The table is kept apart
+	 * from contents so that the bundle gains no keys.
+	 */
+	private static final String[][] countForms =
+	{
+		{ TOOL_HOSTNAME_COUNT, "- {0} ссылка на имя хоста обновлена",
+			"- {0} ссылки на имя хоста обновлены", "- {0} ссылок на имя хоста обновлено" },
+		{ TOOL_PORTAL_COUNT, "- для {0} репозитория портала требуется обновление",
+			"- для {0} репозиториев портала требуется обновление",
+			"- для {0} репозиториев портала требуется обновление" },
+	};
+
+	/**
+	 * Returns the text for the key with the count filled in, worded to agree with the count. A key
+	 * without a row in countForms gets its ordinary text.
+	 */
+	public String formatCount(String key, long count)
+	{
+		String text = getString(key);
+		for (int i = 0; i < countForms.length; i++)
+		{
+			if (countForms[i][0].equals(key))
+				text = countForms[i][countColumn(count)];
+		}
+		return MessageFormat.format(text, new Object[] { String.valueOf(count) });
+	}
+
+	/**
+	 * The last digit decides the column, except that 11 to 14 always take the last one.
+	 */
+	private static int countColumn(long count)
+	{
+		long lastTwo = Math.abs(count % 100);
+		long last = lastTwo % 10;
+		if (last == 1 && lastTwo != 11)
+			return 1;
+		if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14))
+			return 2;
+		return 3;
+	}
+
+	/**
 	 * ListResourceBundle calls this to read the key and text pairs when it builds its lookup.
-	 * Callers reach the texts through getString or getObject rather than through this method.
+	 * Callers reach the texts through getString, getObject or formatCount, not through this method.
 	 */
 	public Object[][] getContents()
 	{
